The constructor builds the export header by repeating the same "add a separator if something is already there, then append" expression four times. Each new header field means copying it again, and a slip in one copy would silently change the header. The header text must stay exactly as it is today.

When the `SceneExporter` constructor assembles `header`, it checks each of four conditions in turn: a non-empty `label`, `includeExtra`, `includeMore` and `appendSuffix`. Every branch repeats the same expression, `header + (!CollectionUtil.isEmpty(header) ? ";" : "") + part`, and only the appended part differs. The separator rule therefore lives in four places. A future fifth field, or a change in how parts are joined, means editing every copy and keeping them in step.

I want one small private static helper that takes the current header and the part to append, and returns the joined string. Each branch then reduces to a single call. I considered folding the four conditions into a loop over an array of optional parts, but the conditions have different shapes: one checks a nullable string, and the others check an int or a boolean. A loop would hide that more than it helps. A helper keeps each condition readable and removes only the duplicated joining logic. The helper goes next to the constructor so it reads as part of header construction.

Behaviour must stay byte-for-byte the same. For the label branch, the old expression concatenates `STRINGS[5]` and `this.label` after the separator. Passing `STRINGS[5] + this.label` as the part gives the same string, because string concatenation is associative and `this.label` is already known to be non-null and non-empty there. The separator still depends only on whether the accumulated header is empty, and `CollectionUtil.isEmpty` is called with the same argument as before.

Take a label of "part" with `appendSuffix` set. Today the first branch turns the empty header into `STRINGS[5]` followed by "part" with no leading separator. The suffix branch then appends ";" and `STRINGS[20]`. With the helper, the first call sees an empty header and returns `STRINGS[5]` + "part". The second call sees a non-empty header and returns that plus ";" plus `STRINGS[20]`, which is identical. With a null label and `appendSuffix` false, both versions leave `header` as "". A test could capture the header written for these label and suffix combinations and compare it before and after.

@@ -72,13 +72,13 @@
     int includeMore = 0;
     String header = "";
     if ((this.label != null) && (!this.label.equals("")))
-      header = header + (!CollectionUtil.isEmpty(header) ? ";" : "") + STRINGS[5] + this.label;
+      header = appendHeaderPart(header, STRINGS[5] + this.label);
     if (includeExtra != 0)
-      header = header + (!CollectionUtil.isEmpty(header) ? ";" : "") + STRINGS[9];
+      header = appendHeaderPart(header, STRINGS[9]);
     if (includeMore != 0)
-      header = header + (!CollectionUtil.isEmpty(header) ? ";" : "") + STRINGS[7];
+      header = appendHeaderPart(header, STRINGS[7]);
     if (this.appendSuffix)
-      header = header + (!CollectionUtil.isEmpty(header) ? ";" : "") + STRINGS[20];
+      header = appendHeaderPart(header, STRINGS[20]);
     Helpers.writeHeader("", "", 0, detail, null, "", header, eventBus, this.writer, this.outputName);
     try
     {
@@ -101,6 +101,12 @@
       session.setModified(date, false);
       pushNode(new GraphNode(session));
     }
+  }
+
+  private static String appendHeaderPart(String header, String part)
+  {
+    // parts are separated by ';' once the header is no longer empty
+    return header + (!CollectionUtil.isEmpty(header) ? ";" : "") + part;
   }
 
   private void pushNode(GraphNode node)
